The message list says too little about anything that is not text. A voice or video message shows only a bare label, so a two-second clip and a two-minute one look the same. File, location and face messages all appear as [其他], so nobody can tell what was sent. Please show the length of voice and video messages after their labels, and give files, locations and faces labels of their own, with the file name or location description where there is one. When a detail is missing, the label should appear alone. Other messages should look as they do now.

The content line is chosen by a chain of comparisons on message.elemType. Sound and video elements each get a fixed string, "[语音]" or "[视频]", and nothing is read from the element itself. File, location and face elements have no branch at all, so they end in the final else and show "[其他]", the same text that a truly unknown type gets. The information a reader wants is already on the message, because the SDK's sound and video elements carry a duration in seconds, the file element carries a file name and the location element carries a description. The list simply does not use it.

I keep the if/else chain and extend it. Turning it into a when expression inside a separate summary function is tempting, but it would touch the image, custom and group-tip branches, whose output must stay the same, and it would gain nothing for the person looking at the list. Three more branches and two small private helpers are enough. Reading message.soundElem or message.fileElem inside the branch for the matching element type is the normal way to use this SDK, so each element is read only when the type says it is there.

The first helper, withDetail, joins a label and an optional detail with a space and returns the label alone if the detail is null or blank. The parameter is a nullable String because the file name and the description come from Java getters, and the SDK gives Kotlin no guarantee that they are set. Having that rule in one place means sound, video, file and location all behave alike when there is nothing to add. A face message gets only the fixed label "[表情]", because an index or raw data from a sticker set would mean nothing to a reader.

The second helper, formatDuration, turns seconds into minutes and two-digit seconds. It returns null for zero or less, since "0:00" would present a missing length as if it were a real one, and withDetail then leaves the plain label. I pad the seconds with padStart instead of using a format string, so the digits do not depend on the device locale. I add no hours field: a length of 3725 seconds reads "62:05", which is still correct, and clips that long are probably rare in a chat.

Take a voice message with a duration of 75. Today it shows "[语音]"; with the new branch, 75 / 60 gives 1 and 75 % 60 gives 15, so it shows "[语音] 1:15". A video of 8 seconds goes from "[视频]" to "[视频] 0:08". A file message named report.pdf shows "[其他]" today and becomes "[文件] report.pdf", while a location message with an empty description changes from "[其他]" to just "[位置]".

Two comments become wrong and have to change with the code. The header says that every type other than text shows a placeholder label, and the comment above the chain says that only text elements show real content and that sound and video map to fixed labels. Nothing changes for callers: SpecialCrowdHomeFragment creates the adapter with no arguments, and the new helpers are private. Long file names will make the content line longer, so it still has to be checked how the item layout wraps or truncates tvContent.

Because the helpers are private, a test should bind messages and check the text of tvContent. The cases worth pinning down are a duration of 0, one below ten seconds to prove the padding, exactly 60 seconds, which must give "1:00", and a file with a null or blank name. One further case should bind an element type without a branch and confirm that it still shows "[其他]", because the new branches sit directly before that fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders each V2TIMMessage as the sender's nickname followed by a one-line summary of the
- * content. Text messages show their text, and every other element type shows a bracketed
- * placeholder label. The adapter has one view type and only reads from messages, so callers change
- * the list and notify the adapter themselves.
+ * content. Text messages show their text, and every other element type shows a bracketed label.
+ * Voice, video, file and location labels are followed by a duration, a name or a description when
+ * the message carries one. The adapter has one view type and only reads from messages, so callers
+ * change the list and notify the adapter themselves.
  */
 package adapters
 
@@ -29,21 +30,32 @@
          */
         holder.binding.tvNickname.setText(message.getNickName() + ": ")
         /**
-         * Only text elements show real content. Image, sound, video, custom and group-tip messages
-         * map to fixed labels, and any other type falls through to [其他].
+         * Text elements show their own text. Sound, video, file and location elements show a label
+         * plus a short detail. Image, face, custom and group-tip messages map to fixed labels, and
+         * any other type falls through to [其他].
          */
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             holder.binding.tvContent.setText(message.textElem.text)
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             holder.binding.tvContent.setText("[图片]")
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            holder.binding.tvContent.setText("[语音]")
+            holder.binding.tvContent.setText(
+                withDetail("[语音]", formatDuration(message.soundElem.duration))
+            )
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-            holder.binding.tvContent.setText("[视频]")
+            holder.binding.tvContent.setText(
+                withDetail("[视频]", formatDuration(message.videoElem.duration))
+            )
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             holder.binding.tvContent.setText("[自定义消息]")
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
             holder.binding.tvContent.setText("[提示]")
+        } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            holder.binding.tvContent.setText(withDetail("[文件]", message.fileElem.fileName))
+        } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            holder.binding.tvContent.setText(withDetail("[位置]", message.locationElem.desc))
+        } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            holder.binding.tvContent.setText("[表情]")
         } else {
             holder.binding.tvContent.setText("[其他]")
         }
@@ -55,6 +67,23 @@
         return ChatViewHolder(binding)
     }
 
+    /**
+     * Appends the detail to the label, or returns the label alone when there is no detail.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or returns null when the length is zero or less.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
